The time zone field can't be used from code in any useful way. The class declares its own OnTimeZoneSetListener interface, but nothing can register one, so an app never learns when the user picks a zone. There is also no way to read the chosen zone back, other than scraping the button text, and no way to preselect a zone, for example one restored from saved settings. The field should report user picks to a registered listener, expose the current zone ID, and accept a zone ID set from code.

Today the field is display-only from the caller's point of view. doLayout puts the default zone's ID on the MAFSpinnerButton and registers the field itself as the listener of MAFTimeZonePickerDialog. When the dialog reports a pick, onTimeZoneSet just writes the string into the button. The class declares a public nested OnTimeZoneSetListener with the same method shape, but it has no field holding one and no setter. That interface is dead weight, and the pick never leaves the view.

The cause is simply that the field keeps no state of its own. The selected zone lives only as button text. A caller would have to fish it out of the spinner button, which is an internal widget, and rely on display text staying equal to an ID. Nothing lets a caller push a value in either. Forms that restore user preferences have no way to show the stored zone.

I want three things on the public surface, all on this class. The first is a setter that registers the existing nested OnTimeZoneSetListener; the interface already exists and is public, so users will call it by its name. The second is a getter that returns the current zone ID. The third is a setter that places a zone ID into the field. Behind them I keep the selected ID in a private mTimeZone string and the registered listener in mListener, next to mFlavor.

doLayout initialises mTimeZone from TimeZone.getDefault().getID() and writes that same value to the button. The starting text stays exactly what it is now, and the comment about matching the picker's first item remains true. onTimeZoneSet stores the incoming string and updates the button as before. Then, if a listener is registered, it forwards the same string. A field constructed with new MAFTimeZoneField(activity) and no listener behaves as before: the null check means the dialog callback changes nothing for it.

I considered letting the field implement its own nested interface, or forwarding through the dialog's listener type. The nested interface is what the class already advertises to users, though, and it keeps callers away from the dialog's type, which is an implementation detail. Reusing it costs nothing and finally gives it a purpose.

For the programmatic setter, I decide it does not notify the listener. The listener means "the user chose a zone". Firing it when code restores a saved value would produce echo loops in callers that persist on change. That matches how Android widgets usually treat setters versus user input. A null argument falls back to the default zone's ID, the same fallback spirit doLayout already uses for a null flavor. For a non-null argument I pass it through TimeZone.getTimeZone(...).getID(). A known ID such as "Asia/Tokyo" comes back unchanged, and a custom offset like "GMT+05:00" is normalised by the standard library. An unrecognised ID such as "Mars/Base" becomes "GMT", which is the JDK's own rule. The field therefore never shows a string that is not a real zone ID, and getTimeZone always returns something TimeZone.getTimeZone accepts.

Here are some concrete values. Suppose the device default is "Europe/Berlin". Today, after construction the button reads "Europe/Berlin" and a caller has no accessor; with the change getTimeZone returns "Europe/Berlin". If the user then picks "America/New_York" in the dialog, today only the button text changes. Afterwards mTimeZone and the button both hold "America/New_York", getTimeZone returns it, and a registered listener receives "America/New_York" once. Calling setTimeZone("Mars/Base") leaves the button and getter at "GMT", with no listener call. setTimeZone(null) gives "Europe/Berlin".

One edge I leave alone: the dialog itself probably keeps its own list position, and the only dialog calls this class makes are setListener and show, so the setter does not try to move the dialog's highlighted item. The field's text and getter are the source of truth for callers, and a later pick in the dialog still overwrites both consistently. The listener is held as a plain reference, like the dialog listener already is, so no lifecycle handling is added. Registering null clears it, which the null check in onTimeZoneSet already tolerates.

I also refresh the nested interface's javadoc to say when it fires, since the existing text only restates its name and the new no-notify rule for the setter belongs there.

A test should pin down several things. The first is that getTimeZone right after construction equals TimeZone.getDefault().getID(). The second is that invoking onTimeZoneSet with "Asia/Tokyo" updates the getter and calls a registered listener exactly once with that string. The third is that setTimeZone does not call the listener. The last is that setTimeZone normalises null to the default ID and "Mars/Base" to "GMT". The existing construction with an activity keeps compiling and behaving the same, because no constructor signature or default changes.

@@ -36,9 +36,16 @@
     
     /** The m flavor. */
     private String mFlavor;
-
-    /**
-     * The listener interface for receiving onTimeZoneSet events.
+    
+    /** The m time zone. */
+    private String mTimeZone;
+    
+    /** The m listener. */
+    private OnTimeZoneSetListener mListener;
+
+    /**
+     * The listener interface for receiving onTimeZoneSet events. It is called when the user
+     * picks a zone in the picker dialog, not when the zone is set from code.
      * 
      * @see OnTimeZoneSetListener
      */
@@ -136,7 +143,8 @@
 
         // Starts with the ID of the default zone, which matches the first item the picker dialog
         // shows.
-        mTimeZoneField.setText(TimeZone.getDefault().getID());
+        mTimeZone = TimeZone.getDefault().getID();
+        mTimeZoneField.setText(mTimeZone);
         addView(mTimeZoneField);
 
         mDialog = new MAFTimeZonePickerDialog(mContext, flavor);
@@ -165,6 +173,41 @@
     }
 
     /**
+     * Sets the listener that is told when the user picks a time zone.
+     * 
+     * @param listener
+     *            the listener, or null to remove it
+     */
+    public void setOnTimeZoneSetListener(OnTimeZoneSetListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Gets the ID of the currently selected time zone.
+     * 
+     * @return the time zone ID
+     */
+    public String getTimeZone() {
+        return mTimeZone;
+    }
+
+    /**
+     * Sets the selected time zone from code. The listener is not called. A null ID falls back to
+     * the default zone, and an unknown ID becomes "GMT", as with TimeZone.getTimeZone.
+     * 
+     * @param timeZone
+     *            the time zone ID
+     */
+    public void setTimeZone(String timeZone) {
+        if (timeZone == null)
+            timeZone = TimeZone.getDefault().getID();
+        else
+            timeZone = TimeZone.getTimeZone(timeZone).getID();
+        mTimeZone = timeZone;
+        mTimeZoneField.setText(timeZone);
+    }
+
+    /**
      * Scale.
      * 
      * @param f
@@ -190,7 +233,11 @@
      */
     @Override
     public void onTimeZoneSet(String timeZone) {
+        mTimeZone = timeZone;
         mTimeZoneField.setText(timeZone);
+        // Only picks made in the dialog reach the listener.
+        if (mListener != null)
+            mListener.onTimeZoneSet(timeZone);
     }
 
     /* (non-Javadoc)
